The single-barrier performance definition carries a bonus, a gearing, a cap and a floor, but offers no way to get a resulting performance from them. Anyone who needs that figure must combine the terms by hand and decide alone what an unset term means. The definition should answer it directly: given an observed performance, apply gearing, then bonus, then hold the result between floor and cap. Unset terms have no effect, and a floor above the cap is refused with an error. The fixed term and the two conditions stay with the caller. Message conversion and printed output must not change.

M_StarSglBarrPerf is a plain carrier at the moment. It has five nullable Double fields, a range condition and a barrier condition, and its header describes only conversion through Load and ToMsg plus printing through toString. Nothing among the fields says how dBonus, dGearing, dCap and dFloor work together, or what a null in any of them means. M_BarrPff keeps a list of these objects, loads each one and writes each back with ToMsg, so the class already travels through the program as a unit. The arithmetic belongs next to the terms it reads.

The need comes from the fields being boxed and defaulting to null. Code that wants a figure has to write something like gearing times performance plus bonus, and unboxing a null there throws a NullPointerException. Each place that guards against this picks its own defaults, and each also picks its own order for the floor and the cap. Two such places can disagree without anyone noticing, because nothing in the class settles the question.

I add one public method, CalcPerf, which takes the observed performance as a primitive double and returns a double. It multiplies by dGearing if that is set, adds dBonus if that is set, and hands the result to a private helper, LimitPerf, for the floor and the cap. Gearing reads as a multiplier and bonus as an addition, so the bonus is not geared itself. That order is my reading of the names rather than something the class spells out, so I state it in the Javadoc and in short comments on the fields, where it can be checked against the product terms.

Changing the field defaults to 1 for gearing and 0 for bonus would look simpler, but it is the wrong place. The fields are public and feed message conversion, so a freshly built object would probably start sending values that nobody set. Treating null as having no effect inside the calculation leaves the stored state alone. The calculation only reads the fields, so calling it before ToMsg or toString cannot alter what either of them produces.

Take dGearing 1.5, dBonus 0.02, dFloor 0 and dCap 0.2. Today the object can only hand those four numbers back. With CalcPerf, an observed 0.1 gives 0.15 after gearing and 0.17 after the bonus, which lies inside the limits and is returned. An observed 0.3 gives 0.47 and comes back as 0.2, while an observed -0.1 gives -0.13 and comes back as 0. On an object with none of the terms set, 0.1 comes back as 0.1.

A floor above the cap has no sensible answer, since the result would depend on which limit is tested first. LimitPerf therefore throws an IllegalStateException that names both values, and it does so before looking at the performance, so a bad definition fails for every input and not just for some. Equal limits are allowed and pin the result to that one value. A NaN input fails every comparison and comes back as NaN, which I prefer to turning it silently into a limit. I chose an unchecked exception because the fault lies in the terms of the object and not in reading a message.

I leave dFixed out on purpose. Its name does not say whether it replaces the geared figure or is added to it, and a guess would produce believable but wrong numbers. mRangeCond and mBarrCond are not consulted either: testing them probably needs observation data that this class does not hold. The Javadoc says so, which makes it clear that the caller settles the conditions first, and the comment on dFixed says it is only carried. The header also gains a mention of the calculation, since it otherwise describes conversion and printing alone.

A test should pin the three worked inputs with a small tolerance, because 0.17 is not exact in binary. It should also cover each term being null on its own, all of them null, only a floor or only a cap, equal limits, and the exception for inverted limits. One more case should set dFixed and confirm that the result does not move, so that any later decision to use that term is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-barrier performance definition as message 3421: five numeric terms plus a range
  * condition and a barrier condition, each carried as a nested message. Load and ToMsg use the same
- * tags, so the class converts both ways, and toString prints each field by name.
+ * tags, so the class converts both ways, and toString prints each field by name. CalcPerf applies
+ * gearing, bonus, floor and cap to an observed performance.
  */
 package dratator;
 
@@ -9,10 +10,15 @@
  * 单障碍观察Barrier表现定义
  */
 public class M_StarSglBarrPerf extends CMsgBase {
+    // Added after gearing, null adds nothing.
     public Double dBonus = null;
+    // Multiplies the observed performance, null leaves it as it is.
     public Double dGearing = null;
+    // Only carried here, CalcPerf does not use it.
     public Double dFixed = null;
+    // Highest result of CalcPerf, null means no upper limit.
     public Double dCap = null;
+    // Lowest result of CalcPerf, null means no lower limit.
     public Double dFloor = null;
     public M_Range mRangeCond = null;
     public M_BarrCond mBarrCond = null;
@@ -20,6 +26,22 @@
     public M_StarSglBarrPerf() {
         m_iMsgNum = 3421;
         m_sMsgName = "M_StarSglBarrPerf";
+    }
+
+    /**
+     * Resulting performance for an observed one: dPerf * dGearing + dBonus, held between dFloor
+     * and dCap. Terms that are null have no effect. dFixed, mRangeCond and mBarrCond are not
+     * looked at, so the caller has to settle the conditions first.
+     *
+     * @param dPerf observed performance, in the same unit as dBonus, dCap and dFloor
+     * @return the resulting performance, NaN if dPerf is NaN
+     * @throws IllegalStateException if dFloor is above dCap
+     */
+    public double CalcPerf(double dPerf) {
+        double dResult = dPerf;
+        if (null != this.dGearing) dResult *= this.dGearing;
+        if (null != this.dBonus) dResult += this.dBonus;
+        return LimitPerf(dResult);
     }
 
     public @Override void Load(CMsg mMsg) throws CMsgException {
@@ -65,4 +87,18 @@
         DumpEnd(sbTmp);
         return sbTmp.toString();
     }
+
+    /**
+     * Holds a value between dFloor and dCap. Inverted limits are refused for every value, because
+     * the result would otherwise depend on which limit is tested first.
+     */
+    private double LimitPerf(double dValue) {
+        if (null != this.dFloor && null != this.dCap && this.dFloor > this.dCap) {
+            throw new IllegalStateException(m_sMsgName + ": dFloor " + this.dFloor
+                    + " is above dCap " + this.dCap);
+        }
+        if (null != this.dFloor && dValue < this.dFloor) return this.dFloor;
+        if (null != this.dCap && dValue > this.dCap) return this.dCap;
+        return dValue;
+    }
 }
